The price-responding buy screen shows the lowest and highest price, the offered quantity and the minimum quantity. Yet an order outside any of them still reaches the confirmation dialog, so a slip such as 1010 for 101.0 is only caught by the server, if at all. Orders outside the displayed limits, or whose price or quantity is not a number, should be refused before confirmation with a message giving the reason. The limit being broken should also stand out in red while the user types. Missing or unusable limits must not block anyone, nor may a quantity the screen itself has fixed.

The screen already receives everything it needs to judge an order. The field map gives the lowest price under 2423, the highest under 2422, the offered quantity under 1040 and the minimum quantity under 2512, and initData writes all four into labels. None of them is used again as a number. The comment in the button's click listener says so plainly: the dialog opens once an account is chosen and both inputs are non-empty, and values are not range-checked.

Take a bond with 2423 equal to "99.5" and 2422 equal to "101". The label reads "99.5 - 101". If the user types 1010, the text is not empty, so checkInput returns true and the confirmation dialog opens with that price. The user has to notice the slip in a table that does not repeat the range. Under the new lines getPriceError compares 1010 with 101, returns "委托价格不能高于101", and checkInput shows it and returns false. A price of 100.25 passes both comparisons and goes on to the dialog as it does now.

The natural home for the refusal is checkInput, since the button already consults it before isConfirm. I put the limit checks after the existing ones, so a missing account or an empty field still gets the same message as today, in the same order. Quantity comes before price, which follows the order the emptiness checks probably have. Checking inside the confirm callback instead would refuse an order the user has just approved, which is a worse moment.

A refusal on the button alone comes late, so I also want feedback while typing. A toast per keystroke would be unbearable: someone typing 99.5 passes through 9 and 99, both below the minimum. Colouring the label of the broken limit is quiet enough to come and go. The price stepper already has a text listener that calls sendCount, so the marking goes in front of that call, and the quantity stepper gets a listener of the same type. The count query itself is still sent for every price change, in range or not.

The comparison should be done in BigDecimal, not double. Prices here have up to four decimals, because the price stepper is set that way, and a price exactly on the boundary must be accepted. With compareTo, a typed "99.5000" equals a limit of "99.5", whereas equals would treat the different scales as different values. Both bounds are inclusive, which is how I read a label of the form lowest to highest.

The limits come from a server field map, so I cannot assume each is present and well formed. initLimits turns each field into a number or into null, and isBelow and isAbove return false for a null limit. A missing field, an empty string or text such as "--" therefore switches off that one check and leaves the others working. That matches the labels, which turn a missing field into an empty string and do not fail.

Zero needs a decision too. If 2422 arrives as "0", it most likely means that no maximum applies, and taking it literally would refuse every price. parseLimit therefore treats anything not above zero as no limit. For a minimum this costs nothing, because a minimum of zero excludes no sensible order anyway.

A pair can also be inconsistent. If the lowest price is greater than the highest, no value satisfies both, and the user would be told alternately to go up and down. In that case I drop both price limits and leave the decision to the server. Swapping them would be guessing at what the sender meant.

Quantities have a more realistic version of the same conflict. Suppose 2512 is "1000" and 1040 is "500" in a mode where the quantity is editable. Comparing with both raw values would refuse 500 for being below 1000 and refuse 1000 for being above 500, so nothing could be ordered. initLimits lowers the minimum to the offered quantity when it exceeds it. An entry of 500 then passes, 400 gives "委托数量不能低于500", and 600 gives "委托数量不能高于500".

Some deal modes fix the quantity: initData copies the offered amount into the stepper and disables it. A numeric amount would pass the quantity checks there anyway, since it equals the upper limit and the minimum is never higher than that. But if the amount arrives in a form BigDecimal rejects, for instance "1,000", the user would be asked to correct a field that cannot be edited. So I remember that the stepper is locked and skip the quantity check altogether in that case. The price is still checked.

Typed text that is not a number needs an answer of its own. A lone "." is non-empty and would get through the emptiness check as things stand. It cannot be compared with any limit, and letting it through on that account would be odd, so getPriceError and getAmountError ask for a correct value. "99." is accepted by BigDecimal as 99, so a trailing point is not punished. The colouring ignores unreadable and empty text, because then there is no particular limit to point at.

Each label has to get its own colour back once the value is acceptable again. I read the current colours in findViews, right after the labels are bound, so the layout stays the authority on normal appearance and only the red is chosen here. The quantity has two labels, so they are marked separately: the offered quantity turns red when the entry exceeds it, the minimum when the entry falls short. initLimits runs before the fixed quantity is written into the stepper, so if that write triggers the new listener, the limits are already in place.

One assumption should be confirmed against the business rules: that the offered quantity in 1040 is a true ceiling for a single response, in the same unit as the typed quantity. The fixed modes copy that field straight into the quantity stepper, which strongly suggests both points. Whether the price stepper can report intermediate text in some other format still has to be checked, though sendCount already relies on the same getText call. CompleteReportBusinessFragment opens the screen through start, whose signature stays untouched.

Tests should pin the boundaries first: with 99.5 and 101, both ends pass, and 99.4999 and 101.0001 are refused with the matching message. Next come the cases that must not block: absent limits, "0", non-numeric limits, a reversed price pair, and a fixed quantity in an unreadable form. The 500 offered against 1000 minimum case deserves its own test, as does the return of a label's normal colour after a bad price is corrected. Last, an empty price should still give today's prompt and not the new one about a correct value.

@@ -4,7 +4,8 @@
  * that map. It then sends an 11102 query; the reply selects an account and shows the security
  * name. Each price edit sends a 22202 count query, whose reply triggers a 22028 unit query, or an
  * 11104 funds query on failure, and all of these write the same available-amount label. The button
- * checks input, shows a confirmation table and, on confirm, sends a 22212 order whose reply either
+ * checks input, including the price and quantity limits from that map, shows a confirmation table
+ * and, on confirm, sends a 22212 order whose reply either
  * shows the entrust number and closes the screen or shows the error.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.competebuydeal;
@@ -42,6 +43,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -67,8 +69,8 @@
     private Group mGroupPrice;
     private AmountAdjustView mAdjustPriceView;
     /**
-     * Copy of the field map passed as the DATA extra, keyed by numeric field codes. initData and
-     * sendEntrust read from it.
+     * Copy of the field map passed as the DATA extra, keyed by numeric field codes. initData,
+     * parseLimit and sendEntrust read from it.
      */
     private HashMap<String, String> data;
     private String mStockCode;
@@ -98,6 +100,28 @@
     private RadioGroup mRgAnonymous;
     private RadioButton mRbAnonymous;
     private RadioButton mRbUnanonymous;
+    /**
+     * Text colour of a limit label while the typed value breaks that limit.
+     */
+    private static final int COLOR_LIMIT_BROKEN = Color.parseColor("#E63333");
+    /**
+     * Order limits set by initLimits. A limit is null when its field is missing, not a number or
+     * not above zero, and a null limit is never checked.
+     */
+    private BigDecimal mMinPrice; // 最低申购价格
+    private BigDecimal mMaxPrice; // 最高申购价格
+    private BigDecimal mMinAmount; // 最低申购数量
+    private BigDecimal mMaxAmount; // 最高申购数量
+    /**
+     * True when initData has fixed the quantity, so the user cannot correct it.
+     */
+    private boolean mAmountLocked;
+    /**
+     * Normal text colours of the limit labels, restored once the typed value is acceptable.
+     */
+    private int mPriceLimitColor;
+    private int mMaxAmountColor;
+    private int mMinAmountColor;
 
 
     @Override
@@ -147,6 +171,10 @@
         mRbAnonymous = findViewById(R.id.rb_anonymous);
         mRbUnanonymous = findViewById(R.id.rb_unanonymous);
 
+        mPriceLimitColor = mTvPriceLimit.getCurrentTextColor();
+        mMaxAmountColor = mTvAmount.getCurrentTextColor();
+        mMinAmountColor = mTvAmountMoney.getCurrentTextColor();
+
         // Quantity stepper setup: maximum 9999999, start value 1000 and step setting 10.
         mAdjustAmountView.setMaxValues(9999999);
         mAdjustAmountView.setStepRange(10);
@@ -156,6 +184,12 @@
         mAdjustAmountView.getEdAmount().setHint("请输入委托数量");
         mAdjustAmountView.getEdAmount().setHintTextColor(Color.parseColor("#BFBFBF"));
         mAdjustAmountView.setEtFrame(R.drawable.shape_empty);
+        mAdjustAmountView.setTextChangedListener(new AmountAdjustView.TextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markAmountLimit();
+            }
+        });
         // The price stepper is set to four decimals.
         mAdjustPriceView.setDecimalNum(4);
         mAdjustPriceView.setExactMode(false);
@@ -169,6 +203,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                markPriceLimit();
                 sendCount();
 
 
@@ -190,6 +225,75 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the price and quantity limits from the field map and drops or adjusts pairs that no
+     * order could satisfy.
+     */
+    private void initLimits() {
+        mMinPrice = parseLimit("2423");
+        mMaxPrice = parseLimit("2422");
+        // A lowest price above the highest one would refuse every price, so neither is used.
+        if (isAbove(mMinPrice, mMaxPrice)) {
+            mMinPrice = null;
+            mMaxPrice = null;
+        }
+
+        mMinAmount = parseLimit("2512");
+        mMaxAmount = parseLimit("1040");
+        // When less than the minimum is offered, taking the whole offer must stay possible.
+        // Example: minimum "1000" and offer "500" give a minimum of 500.
+        if (isAbove(mMinAmount, mMaxAmount)) {
+            mMinAmount = mMaxAmount;
+        }
+    }
+
+    private BigDecimal parseLimit(String field) {
+        BigDecimal limit = parseNumber(data.get(field));
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBelow(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
+    private boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Colours the price range while the typed price lies outside it. Empty or unreadable text
+     * leaves the label in its normal colour.
+     */
+    private void markPriceLimit() {
+        BigDecimal price = parseNumber(mAdjustPriceView.getText());
+        boolean broken = isBelow(price, mMinPrice) || isAbove(price, mMaxPrice);
+        mTvPriceLimit.setTextColor(broken ? COLOR_LIMIT_BROKEN : mPriceLimitColor);
+    }
+
+    /**
+     * Colours the offered quantity or the minimum quantity, whichever the typed quantity breaks.
+     */
+    private void markAmountLimit() {
+        BigDecimal amount = parseNumber(mAdjustAmountView.getText());
+        mTvAmount.setTextColor(isAbove(amount, mMaxAmount) ? COLOR_LIMIT_BROKEN : mMaxAmountColor);
+        mTvAmountMoney.setTextColor(isBelow(amount, mMinAmount) ? COLOR_LIMIT_BROKEN : mMinAmountColor);
+    }
+
     private void initData() {
         mStockCode = Functions.nonNull(data.get("1036"));
         mTvStockCode.setText(mStockCode);
@@ -199,6 +303,9 @@
         // missing field becomes an empty string through nonNull.
         mTvPriceLimit.setText(String.format("%s - %s", Functions.nonNull(data.get("2423")), Functions.nonNull(data.get("2422"))));// 最低申购价格/最高申购价格
 
+        // Must run before the quantity is filled in below, because that can trigger the marking.
+        initLimits();
+
         String dealMode = Functions.nonNull(data.get("1738"));
         mTvDealMode.setText(NewBondUtils.getDealModeById(dealMode));
         // For deal mode "1" or huaxin_DanYiZhuTi, the quantity is fixed to the offered amount and
@@ -206,6 +313,7 @@
         if (TextUtils.equals(dealMode, "1") || TextUtils.equals(dealMode, huaxin_DanYiZhuTi)) {
             mAdjustAmountView.setText(mAmount);
             mAdjustAmountView.setEnable(false);
+            mAmountLocked = true;
         }
 
         mTvAmountMoney.setText("最低成交数量:" + Functions.nonNull(data.get("2512")));// 最低申购数量
@@ -251,7 +359,7 @@
             @Override
             public void onClick(View view) {
                 // The confirmation dialog opens only when an account is chosen and both quantity
-                // and price are non-empty. Values are not range-checked here.
+                // and price are filled in and within the limits of the bond.
                 if (checkInput()) {
                     isConfirm();
                 }
@@ -274,7 +382,55 @@
             return false;
         }
 
+        String error = getAmountError();
+        if (error == null) {
+            error = getPriceError();
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be ordered, or null when it is acceptable. A
+     * quantity fixed by initData is always accepted, because the user could not correct it.
+     */
+    private String getAmountError() {
+        if (mAmountLocked) {
+            return null;
+        }
+        BigDecimal amount = parseNumber(mAdjustAmountView.getText());
+        if (amount == null) {
+            return "请输入正确的委托数量";
+        }
+        if (isBelow(amount, mMinAmount)) {
+            return "委托数量不能低于" + mMinAmount.toPlainString();
+        }
+        if (isAbove(amount, mMaxAmount)) {
+            return "委托数量不能高于" + mMaxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a price that cannot be ordered, or null when it is acceptable. Both
+     * ends of the price range are allowed.
+     */
+    private String getPriceError() {
+        BigDecimal price = parseNumber(mAdjustPriceView.getText());
+        if (price == null) {
+            return "请输入正确的委托价格";
+        }
+        if (isBelow(price, mMinPrice)) {
+            return "委托价格不能低于" + mMinPrice.toPlainString();
+        }
+        if (isAbove(price, mMaxPrice)) {
+            return "委托价格不能高于" + mMaxPrice.toPlainString();
+        }
+        return null;
     }
 
     private void isConfirm() {
